The first exchange test scans the list for the other user's photo with a loop that has no upper bound. If that photo never shows up, the test reads past the adapter's end and fails with an obscure index or null error. It should fail with a clear message naming the missing photo id.

The test first waits until the adapter holds at least one row. It then steps `row` upward until the item's `"id"` equals `theirs`. The comment itself says the loop relies on that row being present. If the backend leaves the photo out, or the screen filters it away, the loop calls `getItem(row)` with `row` equal to `getCount()`. That probably throws an IndexOutOfBoundsException from the adapter's backing list, or returns null and then fails on the cast or `getInt`. Either way the failure points at the adapter, not at the missing photo the test is about. The same thing happens if the list is filled in two steps and the row arrives later than the first one.

I'll move the scan into a small private helper next to `exchange()`. It loops only while `row < list.getAdapter().getCount()` and returns the row whose id matches. If none matches, it throws an AssertionError whose message carries the id. I considered keeping the inline while loop and adding a bound check inside it, but that makes the condition awkward. A helper that returns the row keeps the test body short and reads as one step. AssertionError comes from java.lang, so no new import is needed. JUnit reports it as an ordinary assertion failure. The helper declares `throws Exception` because `getInt` throws a checked JSONException, and the test method already declares it.

When the photo is present, nothing changes. The same row index is found, so `getView(row, null, list)`, the nickname check and the click with `row` behave exactly as before. The comment above the scan still says "the loop has no bound", which will no longer be true, so it gets rewritten to describe the bounded scan.

Example: the adapter holds ids 1, 2, 3 and `theirs` is 2. Today the loop stops at row 1, and the helper returns 1 too. If `theirs` is 5, today the loop reaches `getItem(3)` on a three-row adapter and dies there. With the helper it fails with "no row shows photo 5".

@@ -64,12 +64,10 @@
         // The adapter is only filled once the screen's request is answered, so the test waits for
         // a first row before reading any.
         Loopers.idleUntil(() -> list.getAdapter().getCount() > 0, 5000);
-        int row = 0;
         // The list may hold photos from earlier users too, so rows are scanned for the id returned
-        // above; the loop has no bound and relies on that row being present.
-        while (((JSONObject) list.getAdapter().getItem(row)).getInt("id") != theirs) {
-            row++;
-        }
+        // above; the scan stops at the adapter's last row and fails the test naming the id if no
+        // row carries it.
+        int row = rowOf(list, theirs);
         // The row view is built anew with getView(row, null, list) rather than taken from the
         // laid-out children, so it works even if that row is off screen.
         TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_circular_nickname);
@@ -178,4 +176,17 @@
                 .putExtra("city", city).putExtra("district", "西湖区").putExtra("latitude", 30.25).putExtra("longitude", 120.15))
                 .setup().get();
     }
+
+    /**
+     * Finds the row whose photo has the given id, scanning only the rows the adapter holds, and
+     * fails the test with that id instead of reading past the adapter's end when no row has it.
+     */
+    private static int rowOf(ListView list, int id) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((JSONObject) list.getAdapter().getItem(row)).getInt("id") == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows photo " + id);
+    }
 }
